Exposure stats for the category template list are inflated. Each row reports a showing every time its data is bound, on top of the report from the exposure listener, so one template sitting on screen is counted several times. A draft parameter called template_id can also replace the id of the template that was shown. A template should count once for each time it comes on screen, through the exposure listener only, and rebinding a visible row should not count again. Every report must carry the shown template's own id, otherwise the popularity figures are misleading.

The exposure event is sent from two places. The listener handed to EditIdUpdate.bindExposure calls reportExposure, and the end of the data bind calls reportExposure as well. The class comment says so openly: stats go through the listener and directly on every data bind. Both calls end in the same AdStatReporter.reportItemShow call with the same "template_show" event, so nothing downstream can tell which of the two a given record came from.

The call at bind time is the larger fault. Binding is not showing. RecyclerView may bind a row ahead of time while prefetching, and it binds a row again whenever its item is marked as changed. In this list the selection mark and the download spinner are both pushed during the data bind, so choosing a template and downloading its resource probably cause several binds while the user looks at the same cover.

Take template 42, and suppose its row is bound once on arrival, again when it is selected, again when its download starts and again when it finishes. Today that is four reports from the bind path alone, plus at least one from the listener, so five or more for a single look. With the bind call gone and the listener limited to one report per stay on screen, the same sequence gives one.

The second fault sits in how the parameters are built. reportExposure puts template_id first and then copies all the draft parameters over the map. If those parameters include a template_id of 7 while template 42 is on screen, the event goes out with template_id 7. I still have to check whether the draft parameters ever use that key, but the order is wrong either way: the event is about the row, so the row's id has to win. Putting it after the copy gives 42, and every other draft key goes through untouched.

The shortest fix for the double report is to delete the bind call and trust the listener. I do want the listener to be the only source, since it exists to say that a row was exposed. But it is registered on the item view's binding, so it may well be called again when data is pushed to that row. I would rather not have the count depend on that, so the binder itself has to know which templates are already on show.

A flag on each row looks tempting, because onBindItemView already runs per item view and could hold one. It breaks in the most common case, though. With default change animations, RecyclerView may bind a changed item into a second row view and fade the first one out. That second view would have a blank flag and would report the template again, just after the user tapped it.

So the record belongs to the binder rather than to the row. It maps each row's cover view to the id of the template that row last exposed. Before reporting, I ask whether any row already holds that id, and only then store it for the current row. In the animated swap, the old row still holds "42" when the new row is exposed, so nothing is sent. When the old row leaves, its entry goes and the new row's entry keeps "42" marked as shown.

I compare ids and not template objects. If a refresh hands the list a fresh object for the same template while a row is still attached, the id still matches and the showing is not counted twice. It also spares me any assumption about how CategoryTemplate defines equality. The string form of data.id() is already what the event sends as template_id, so the record and the report agree on what the same template means.

An entry has to end at some point, or a template that scrolls away and comes back would never count again. An attach state listener on the cover removes the entry when the cover is detached from the window. That covers a row that comes back from RecyclerView's small view cache without being bound, which a reset at bind time would miss. Adding this listener in onBindItemView matches the existing habit of doing view setup there, apart from the data bind.

Recycling works without extra handling. A row that held template 42 and is then exposed with template 43 overwrites its own entry: "43" is not present, so it is reported, and "42" drops out. Going back to 42 later counts as a new showing, which is what I want. Only a repeat during the same stay is dropped.

There are limits worth stating. If the whole list is refreshed in a way that takes its rows off the window and attaches them again, each visible template probably counts once more, because from the window's side it did leave and return. If the same template appears twice in one list at the same moment, it counts once. And the moment at which EditIdUpdate calls the listener still has to be checked: the record assumes it happens when a row is bound or comes on screen, not when it leaves.

The record is held in a plain HashMap with views as keys. That is safe here because binding, attaching and detaching all happen on the main thread, and the entries go as the rows leave the window. The fragment builds this binder inline with its PosterEditViewModel while setting up its list, so the record lives about as long as that list and two lists do not suppress each other. The constructor keeps its signature, so that call needs no change.

The listener object also carries an extra reportExposure method that only forwards to the method of the same name on the outer class. With the on-screen check in between, that hop would only make it harder to see which method decides and which one sends. I let exposure call the check directly, still casting the data to CategoryTemplate, and leave reportExposure with the single job of building and sending the event. The class comment and the comment at the end of the data bind both describe the double reporting, so they have to change too.

A test should pin down the count rather than the mechanism. Binding a row three times without any listener call sends nothing. Calling the listener twice for template 42 on one attached row sends one event. Calling it for 42 on a second row while the first is still attached sends no more, and once both covers are detached the next call sends again. Lastly, with draft parameters that contain template_id 7, the event for template 42 must carry 42 and still include the other draft values.

@@ -4,8 +4,9 @@
  * template, or values taken from it, under those same keys so the matching consumers redraw the
  * row. The cover loads through Glide with rounded corners. Selection puts a background behind the
  * cover, the download state shows or hides a progress bar, and two badges follow the effect flag
- * and the first emotion text. Exposure stats are sent both through the EditIdUpdate listener and
- * directly on every data bind, with draft parameters read from the shared PosterEditViewModel.
+ * and the first emotion text. Exposure stats are sent only through the EditIdUpdate listener, once
+ * for each stay of a template on screen, with draft parameters read from the shared
+ * PosterEditViewModel.
  */
 package com.gallavik.pin.module.edit.poster.template;
 
@@ -35,6 +36,7 @@
 import com.gallavik.pin.utils.PosterStatManager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CategoryTemplateItemBinder extends BaseItemBinder<CategoryTemplate> {
 
@@ -42,6 +44,13 @@
      * Read only when building exposure stats, to add the current poster draft's parameters.
      */
     private PosterEditViewModel viewModel;
+
+    /**
+     * Id of the template each row last exposed, keyed by the row's cover view. An entry goes away
+     * when its cover leaves the window. Kept for the whole list rather than per row, because a
+     * changed item may be bound into a second row while the first one is still fading out.
+     */
+    private final Map<View, String> exposedTemplateIds = new HashMap<>();
 
     public CategoryTemplateItemBinder(PosterEditViewModel viewModel) {
         this.viewModel = viewModel;
@@ -91,16 +100,28 @@
                 new ValueBinding<>(null, (Void v, CategoryTemplate t) -> updateDownloadState(binding, progressBar, v, t))
         );
 
+        // Once the cover leaves the window the row no longer shows its template, so the next
+        // exposure of that template is a new one. This also covers a row that comes back without
+        // being bound again.
+        ImageView cover = (ImageView) binding.getView(R.id.cover);
+        cover.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The exposure listener below records the template.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                exposedTemplateIds.remove(v);
+            }
+        });
+
         // The listener casts the exposed data to CategoryTemplate, so this binder's items must be
         // of that type.
         EditIdUpdate.bindExposure(binding, new EditIdUpdate.OnExposureListener() {
             @Override
             public void exposure(Object data, View view, int position) {
-                reportExposure((CategoryTemplate) data, view, position);
-            }
-
-            public void reportExposure(CategoryTemplate data, View view, int position) {
-                CategoryTemplateItemBinder.this.reportExposure(data, view, position);
+                exposeOncePerStay(cover, (CategoryTemplate) data, view, position);
             }
         });
 
@@ -187,14 +208,28 @@
     }
 
     /**
-     * Draft parameters are added after template_id, so a draft key with the same name would
-     * replace it.
+     * Reports the template unless some row of this list already shows it. The row is recorded in
+     * both cases, so the template stays marked as shown when the other row goes away first.
+     */
+    private void exposeOncePerStay(View cover, CategoryTemplate data, View view, int position) {
+        String templateId = String.valueOf(data.id());
+        boolean alreadyShown = exposedTemplateIds.containsValue(templateId);
+        exposedTemplateIds.put(cover, templateId);
+
+        if (!alreadyShown) {
+            reportExposure(data, view, position);
+        }
+    }
+
+    /**
+     * template_id is put after the draft parameters, so a draft key with the same name cannot
+     * replace the id of the template that was shown.
      */
     private void reportExposure(CategoryTemplate data, View view, int position) {
         HashMap<String, String> params = new HashMap<>();
+        params.putAll(PosterStatManager.getDraftParams(viewModel.getPosterDraftInfo()));
+
         params.put("template_id", String.valueOf(data.id()));
-
-        params.putAll(PosterStatManager.getDraftParams(viewModel.getPosterDraftInfo()));
 
         AdStatReporter.reportItemShow(data, view, "template_category", position, "template_show", params);
     }
@@ -216,9 +251,8 @@
 
         binding.setData(R.id.emotion_icon, data.firstEmotionText);
 
-        // Sent on every data bind, so a row that is bound again reports again, apart from the
-        // EditIdUpdate exposure listener.
-        reportExposure(data, binding.getItemView(), position);
+        // No exposure is reported here. A bind may come before the row is shown, or only refresh
+        // its selection or download state, so the EditIdUpdate listener is the only source.
     }
 
     @Override
